The native ad can only be shown at one of two fixed heights, 60 dp for the thin banner or 300 dp for the large one. Screens that need something in between have no option: they must pick a preset that either crops the ad or leaves a large empty block. We want callers to be able to give the ad an exact height in dp when neither preset fits. Screens that only choose a preset must behave exactly as they do today. A nonsensical height, such as zero or a negative value, should be refused straight away rather than producing an invisible ad.

Today the height of the ad view comes from a single place. When the ad arrives, the loaded listener builds LinearLayout.LayoutParams with MATCH_PARENT for the width and the dp-to-px conversion of size.heightDp for the height. The only values size can hold are the two enum constants, NATIVE_BANNER_XS at 60 and NATIVE_XL at 300. So the whole range of possible heights is exactly two numbers. The application uses both: the thin banner on its main screens and the large one on the tutorial screen. Any third layout would have to add an enum constant to this class.

Adding another constant is the obvious move that the enum invites, but it does not scale. Every new screen with a slightly different slot would grow the enum. The presets also encode a design choice, thin or large, that callers still want to keep. I would rather keep the two presets as they are and add an override. A caller sets a height in dp directly, and the loader uses that height instead of the preset while it is set.

For the stored value I use a private int, customHeightDp, where 0 means no custom height and the preset applies. That avoids a boxed Integer and a null check. It is unambiguous because the setter refuses anything that is not positive, so 0 can only ever mean unset. The new setter, setHeightDp, throws IllegalArgumentException for heightDp of 0 or less. The message includes the rejected value. A zero-height ad view would be added to the container but never seen. Failing at the call site is much easier to track down than an ad that silently never appears.

The interplay with setSize needs a clear rule. I make the last call win: setSize resets customHeightDp to 0, and setHeightDp overrides whatever preset was chosen. A caller that switches back to a preset after trying a custom height therefore gets the preset. No stale custom value survives. The field size stays public and keeps its default of NATIVE_BANNER_XS. A caller that assigns to the field directly bypasses setSize and does not clear the custom height. I note on the field's javadoc that size is ignored while a custom height is set, so that behaviour is documented rather than surprising.

To keep the rule in one place, I add getHeightDp. It returns customHeightDp when that is greater than zero and size.heightDp otherwise. The loaded listener calls it instead of reading size.heightDp directly. The value is still read when the ad arrives, not when loadNative is called. The existing comment promises that a size set after loadNative but before the load finishes still applies. That stays true and now extends to a custom height, so I reword the comment to mention both.

Some examples. A caller that does what the tutorial screen does, setSize(NATIVE_XL) followed by loadNative, gets getHeightDp() of 300. The ad view is converted from 300 dp, as today. A caller that never touches the size gets the default NATIVE_BANNER_XS and 60 dp, as today. A caller that calls setSize(NATIVE_XL) and then setHeightDp(120) gets 120 dp where before there was no way to ask for it. If that caller then calls setSize(NATIVE_BANNER_XS), the custom value is cleared and the view gets 60 dp. setHeightDp(0) or setHeightDp(-5) throws before anything is loaded. The stored height keeps whatever value it had.

Existing callers are unaffected. They only call the constructor, setSize and loadNative. setSize still assigns the same enum value. The only new effect is clearing a custom height those callers never set, so the resolved height is size.heightDp, exactly what the listener reads today. The class that reads nativeAdView back and nulls it out does not care about the height. The failure path through reportError and the callback runnable is untouched. Nothing about the ad request, the remote config key lookup or the isAdEnabled early return changes.

The argument to the dp-to-px helper stays an int, as it is today with size.heightDp, so the conversion call keeps its shape. No new import is needed: IllegalArgumentException is in java.lang and everything else is already in the file. The cast to int on the converted value stays. The precision is the same as before for the preset values.

Several comments have to follow the new behaviour. The header comment says the view gets the height of the chosen size, and the class javadoc says the ad comes in one of two heights. Both would become false once a custom height exists, so I extend them to mention it. The Sizes javadoc gains a sentence saying a custom height takes precedence. The size field's javadoc says it is ignored while a custom height is set. setSize gets a short javadoc stating that it drops any custom height, since that is the one behavioural change a reader of setSize might not expect.

A test should pin down the resolution rule through getHeightDp, because that needs no ad network. A fresh loader resolves to 60. After setSize(NATIVE_XL) it resolves to 300. After setHeightDp(120) it resolves to 120. A following setSize(NATIVE_BANNER_XS) brings it back to 60. setHeightDp with 0 and with a negative value throws IllegalArgumentException and leaves the previously resolved height unchanged. If there is an instrumented test around the loaded listener, it could check that the layout params height equals the dp-to-px conversion of getHeightDp() at the time the ad arrives. That confirms that a value set between loadNative and the callback is honoured.

@@ -1,8 +1,8 @@
 /*
  * Loads one AdMob unified native ad when isAdEnabled allows it, with the ad unit id read from
  * remote config under the given key. The loaded ad's view gets the full width and the height of
- * the chosen size, goes into innerLayout, and innerLayout goes into the container. A failure is
- * reported with its error code.
+ * the chosen size, or a custom height in dp when one is set, goes into innerLayout, and
+ * innerLayout goes into the container. A failure is reported with its error code.
  */
 package app.ads.admob;
 
@@ -21,13 +21,14 @@
 import adm.sdk.config.AdConfig;
 
 /**
- * A native ad in the container, in one of two heights. A failure goes through reportError and, when
- * a callback is set, to the callback on the UI thread.
+ * A native ad in the container, in one of two preset heights or in a custom height. A failure goes
+ * through reportError and, when a callback is set, to the callback on the UI thread.
  */
 public class AdmobNative extends NativeAdLoader<AdmobNative> {
 
     /**
-     * Height presets in dp for the ad view: 60 for the thin banner and 300 for the large one.
+     * Height presets in dp for the ad view: 60 for the thin banner and 300 for the large one. A
+     * custom height set through setHeightDp takes precedence over the preset.
      */
     public enum Sizes {
         NATIVE_BANNER_XS(60),
@@ -42,16 +43,45 @@
 
     public UnifiedNativeAdView nativeAdView;
     /**
-     * Defaults to the 60 dp preset.
+     * Defaults to the 60 dp preset. Ignored while a custom height is set.
      */
     public Sizes size = Sizes.NATIVE_BANNER_XS;
+    /**
+     * Custom height in dp for the ad view, or 0 when the height comes from size.
+     */
+    private int customHeightDp = 0;
 
     public AdmobNative(Activity activity, LinearLayout container, String placementKey) {
         super(activity, "AdmobNative", container, placementKey);
     }
 
+    /**
+     * Chooses a preset height and drops any custom height set before, so the last call wins.
+     */
     public void setSize(Sizes size) {
         this.size = size;
+        this.customHeightDp = 0;
+    }
+
+    /**
+     * Gives the ad view a height in dp that none of the presets offers. It replaces the preset
+     * until setSize is called again.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive, was " + heightDp);
+        }
+        this.customHeightDp = heightDp;
+    }
+
+    /**
+     * The height in dp the ad view gets: the custom height when one is set, otherwise the height
+     * of size.
+     */
+    public int getHeightDp() {
+        return customHeightDp > 0 ? customHeightDp : size.heightDp;
     }
 
     public void loadNative(String idKey) {
@@ -67,10 +97,10 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         nativeAdView = new UnifiedNativeAdView(activity);
                         nativeAdView.setNativeAd(ad);
-                        // The height is read from size when the ad arrives, so a size set after
-                        // loadNative but before the load finishes still applies.
+                        // The height is read when the ad arrives, so a size or custom height set
+                        // after loadNative but before the load finishes still applies.
                         nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) e.a0.Utils.dpToPx(activity, size.heightDp)));
+                                (int) e.a0.Utils.dpToPx(activity, getHeightDp())));
                         innerLayout.addView(nativeAdView);
                         container.addView(innerLayout);
                     }
